The binary value reader takes the eight-byte length that precedes a value, uses it only to spot NULL, and then throws it away. Callers have no way to learn how many bytes the value they just read actually holds, or what length was announced for it. A value whose chunks add up to something other than the announced length is stored without any sign that something is off. Callers should be able to ask for both figures after a value has been read. They should also be able to opt in to having such a mismatch rejected with an error rather than stored silently. The default behaviour must stay as it is.

Today onStart reads a long from the packet stream and compares it against -1 to decide NULL. For any other value it resets or allocates the PagedTempBuffer and copies little-endian int-prefixed chunks until a zero length. It advances a local pos by whatever readFromProvider returns. The comment above the read says this openly: only -1 is checked, and the bytes stored are whatever the chunks add up to. Both len and pos are locals, so once onStart returns, neither the announced length nor the stored count survives. onData behaves the same way: the running pos after the do/while is the number of bytes written, and it is dropped as well.

This leaves two gaps. First, anything holding this object after a read, including the row machinery that reuses it per column, cannot ask how large the value is without going back through the buffer. Second, a disagreement between the declared length and the chunk total goes unnoticed. Take chunks of 3000 and 500 bytes after a declared length of 4000. They leave pos at 3500, and the value silently holds 3500 bytes. Whether that is a framing problem or not, nothing surfaces it.

I want to keep both numbers on the object. I will add a storedLength field for the bytes the last value holds and a declaredLength field for the length announced for it. Both get getters. I will also add an opt-in verifyLength flag. When it is set, onStart throws an SQLException if a non-negative declared length does not match the chunk total. Off remains the default, so nothing that reads values today sees a new exception.

One alternative the code suggests is to pass len into the buffer so it pre-sizes itself. That would change allocation behaviour, and the buffer's block size is already tied to bufferSize and the encrypted flag, so I leave it alone. Another alternative is to compare lengths chunk by chunk and fail early. But throwing in the middle of the chunk loop would leave the rest of the value's chunks unread in the stream. Checking only after the terminating zero chunk has been consumed means the stream is past this value whether or not the check fails. That is the point the new comment after the loop records.

The meaning of the declared value needs a rule. -1 stays NULL exactly as now. A non-negative value is treated as the announced total. Any other negative value is treated as "no total announced", and verification skips it, because the current code already accepts such a value and just stores what the chunks deliver. declaredLength keeps the raw value in that case, so a caller can tell it apart from NULL by isNull if needed. I reword the comment above the read, because "only -1 is checked" is no longer true once verification exists.

For resetting, both fields go back to -1 right after blobCreated is cleared, at the top of onStart and of onData. If readLong, readFromProvider or writeBytesAt throws a UtilException partway through, the getters then no longer report the previous row's figures. In onStart, declaredLength is set from len immediately after the read. That makes NULL naturally report -1, and it stays set when a mismatch is thrown. storedLength is set to pos right after the chunk loop, before the check, so after a rejected value a caller can still see both numbers that disagreed. In onData, after the copy loop, storedLength becomes pos and declaredLength becomes arr.length. An array carries no separate announcement, so the array's own length is the honest answer, and no check is needed there. A NULL array leaves both at -1 from the reset.

The error itself uses SQLState HY000, matching the only other SQLException this class builds itself. Its message names both figures. A small private helper builds it so that the throw site after the loop stays short. The throw happens inside the existing try. The catch there only handles UtilException, so the SQLException propagates unchanged.

getValue with a bound of 19 goes through onStart, so it picks up both the recorded lengths and the optional check. For other bounds it builds a separate value of code 14 that streams len bytes through openStream. That path leaves this object's fields untouched, in line with the file header's note that the streamed values leave this object's buffer alone. getValueFromBytes is likewise unaffected. I extend the header comment to mention the recorded lengths and the verification, so it stays accurate.

Callers keep working as they are. DynamicCursor still calls setEncrypted on the listener, SqlVariantData still constructs the class with a connection and code, and the token reader still does instanceof checks and constructs it. No constructor or existing method signature changes. ImageData extends this class and overrides onStart. Whether its values fill the new fields depends on whether it delegates to this onStart, which probably still has to be checked there. The getter documentation only promises figures for values read by these methods.

Two worked examples follow. With a declared length of 4000 and chunks of 3000 and 500, the present code stores 3500 bytes and says nothing. With the new lines and verification off, it stores the same 3500 bytes, and getStoredLength returns 3500 while getDeclaredLength returns 4000. With verification on, the same input throws "Binary value length mismatch: 4000 bytes declared, 3500 bytes received." with SQLState HY000, and the stream is already past the zero chunk. With a declared length of 3500 and the same chunks, both modes store 3500 bytes, report 3500 for both getters, and throw nothing. For onData with a 20000-byte array, the copy still runs as 16384 then 3616, and both getters then return 20000.

A test should pin down several things. The first is NULL: a declared -1 must give -1 from both getters, with isNull set. The second is a matching declared length, with and without verification. The third is a mismatch with verification off, which must not throw and must report both figures. The fourth is a mismatch with verification on, which must throw HY000 after the zero chunk has been read. The test should confirm this by reading the next item from the stream. The fifth is a negative declared value other than -1 under verification, which must not throw. Tests should also cover onData with a null array and with an empty array. The empty case still runs the do/while body once and should report 0 for both getters. Finally, a second value read into the reused buffer must not inherit the first value's figures.

@@ -1,7 +1,10 @@
 /*
  * Reads binary large values into a PagedTempBuffer that the object keeps from row to row. onStart
  * reads an eight-byte length and marks NULL on -1. Otherwise it copies little-endian int-prefixed
- * chunks into the buffer until a zero length. onData fills the buffer the same way from an array
+ * chunks into the buffer until a zero length. The declared length and the number of bytes stored
+ * are kept for getDeclaredLength and getStoredLength; with length verification on, a non-negative
+ * declared length that the chunks do not add up to is rejected once the zero chunk has been read.
+ * onData fills the buffer the same way from an array
  * already in memory. getValue, for most bounds, and getValueFromBytes return a separate value that
  * streams the bytes, leaving this object's buffer untouched.
  */
@@ -34,6 +37,22 @@
    */
   private final int maxChunkSize = 2 * 1024 * 1024;
 
+  /**
+   * When true, onStart rejects a value whose chunks do not add up to its non-negative declared
+   * length. Off by default.
+   */
+  private boolean verifyLength = false;
+  /**
+   * Bytes held by the last value read through onStart or onData; -1 for NULL or when no value has
+   * been read completely.
+   */
+  private long storedLength = -1;
+  /**
+   * Length announced for the last value; -1 for NULL, any other negative value when no total was
+   * announced.
+   */
+  private long declaredLength = -1;
+
   public LargeBinaryValue(BaseConnection baseConnection, int bufferSize) {
     super(baseConnection, bufferSize);
   }
@@ -50,10 +69,14 @@
         buffer = null; // forget it (previous call's Blob)
       }
       blobCreated = false;
-
-      // Only -1 is checked; for any other value, the bytes stored are whatever the chunks add up
-      // to.
+      storedLength = -1;
+      declaredLength = -1;
+
+      // -1 marks NULL. A non-negative value is the announced total, and any other negative value
+      // is taken as no announced total. Unless length verification is on, the bytes stored are
+      // whatever the chunks add up to.
       long len = stream.readLong();
+      declaredLength = len;
 
       if (len == -1) { // NULL
 
@@ -80,6 +103,13 @@
           int numRead = buffer.readFromProvider(pos, stream, chunkLen);
           pos += numRead;
         }
+        storedLength = pos;
+
+        // The terminating zero chunk has already been read here, so rejecting the value leaves
+        // nothing of it unread in the stream.
+        if (verifyLength && len >= 0 && pos != len) {
+          throw lengthMismatch(len, pos);
+        }
       }
     } catch (UtilException e) {
       throw connection.getExceptionFactory().translateException(e);
@@ -131,6 +161,8 @@
       buffer = null; // forget it (previous call's Blob)
     }
     blobCreated = false;
+    storedLength = -1;
+    declaredLength = -1;
 
     if (null == arr) {
 
@@ -157,6 +189,9 @@
           pos += buffer.writeBytesAt(pos, arr, (int) pos, ncopy);
           n -= ncopy;
         } while (n > 0);
+        storedLength = pos;
+        // An array carries no separate announcement, so its own length is the declared one.
+        declaredLength = arr.length;
       } catch (UtilException e) {
         throw connection.getExceptionFactory().translateException(e);
       }
@@ -187,4 +222,40 @@
   public void setEncrypted(boolean encrypted) {
     this.encrypted = encrypted;
   }
+
+  /**
+   * When true, onStart throws an SQLException with SQLState HY000 if the chunks of a value do not
+   * add up to its non-negative declared length. The check runs after the terminating zero chunk has
+   * been read. Values without an announced total and values filled by onData are not checked.
+   */
+  public void setVerifyLength(boolean verifyLength) {
+    this.verifyLength = verifyLength;
+  }
+
+  public boolean isVerifyLength() {
+    return verifyLength;
+  }
+
+  /**
+   * Number of bytes the last value read through onStart or onData holds; -1 for NULL or when no
+   * value has been read completely.
+   */
+  public long getStoredLength() {
+    return storedLength;
+  }
+
+  /**
+   * Length announced for the last value: the eight-byte length read by onStart, or the array length
+   * for onData. -1 for NULL; any other negative value means no total was announced.
+   */
+  public long getDeclaredLength() {
+    return declaredLength;
+  }
+
+  private SQLException lengthMismatch(long declared, long stored) {
+    return new SQLException(
+        "Binary value length mismatch: " + declared + " bytes declared, " + stored
+            + " bytes received.",
+        "HY000");
+  }
 }
